When a border element is applied to an existing node, the node's change notification fires in the middle of the update. If the width changes, listeners are told about it while the brush and shape still hold their old values. Changing several values at once sends several notifications. A shape change also cancels the node's pending work only after those notifications have gone out. An update should apply width, brush and shape together, then notify at most once. When the shape changes, stale work should be cancelled before that notification, not after it.

Today `writeState` walks the three values in order: width, then brush, then shape. For each one it compares the node's current value with the element's and, if they differ, assigns the new value and immediately calls `changeNotifier.notifyChanged()`. After all three, if the shape was among the changed values (tracked in `z`), it calls `UpdaterComposables.cancelAll(pathCell)`. The header comment sums this up as "notifies only for fields that changed". That is accurate, but it hides when those notifications happen.

The problem is the timing. In `readState` the notifier is built from a `ChangeTracker` and a kind-14 `LambdaDispatcher` whose `target` is the very `PathCell` being created. So a notification is aimed back at the node itself. Whatever reacts to it will probably read the node's `weight`, `brush` and `pen`. Under the current order, the width notification fires right after `pathCell.weight = f` and before `brush` or `pen` have been touched. A reaction at that moment sees a node that is half old and half new. For example, it could draw a new stroke width along an old outline with an old brush. Whether that is harmless depends entirely on whether the reaction runs synchronously, and the element should not rely on that.

There is a second, related issue with the shape path. When the shape changes, the code notifies first and calls `cancelAll` afterwards. If `notifyChanged` schedules fresh work for the node, the cancel that follows will probably throw that fresh work away along with the stale work. That leaves the node without the recomputation the notification asked for. The natural order is the reverse. First drop whatever was pending for the old shape, then announce the change so new work is based on the new shape.

A concrete case shows both problems. Suppose the node holds width 1, brush B, shape S1, and the element carries width 2, brush B, shape S2. Today the sequence is: weight becomes 2, notify (node is 2/B/S1, which is a mix), pen becomes S2, notify again, then `cancelAll`. That is two notifications, the first one describing a state the node never legitimately had, and a cancel that runs after both. With the intended behaviour, weight becomes 2 and pen becomes S2, then `cancelAll` runs, then exactly one notification goes out while the node is already 2/B/S2.

A width-only change is the simpler case. Node 1/B/S1 with element 2/B/S1 gives one notification today and one notification afterwards. The difference is only that the notification now comes after all comparisons are done. No `cancelAll` happens in either version, because the shape did not change. If nothing differs at all, today there are no notifications, and that must stay so. The single notification must be conditional on at least one field having changed.

The fix I want keeps the three compare-then-assign steps exactly as they are. They still use `Dp.equalFloats` for width and `Intrinsics.areEqual` for brush and shape, so equality semantics do not shift. The only change is that each branch records the change instead of notifying. I keep two flags: one for "anything changed" and one for "shape changed". The second replaces `z`, with a name that says what it tracks. After the three assignments, the method runs `cancelAll` when the shape changed, and then calls `notifyChanged` once when anything changed.

I considered keeping the per-field notifications and only moving the shape assignment earlier, but that does not help. Any notification sent before the last assignment can still observe a mix. I also considered passing which fields changed to the notifier. `notifyChanged` takes no arguments, and nothing in this element suggests the receiver cares which field moved. A single notification after a complete update says everything the current calls say, without the inconsistency. Collapsing several notifications into one is also a small win on its own. The receiver would otherwise probably redo the same work two or three times for one update.

Some things deliberately stay as they are. Width or brush changes alone still do not call `cancelAll`. Only a shape change does, which matches the existing comment's intent. I keep that intent and reword the comment so it also explains the new ordering. The fields written, the node type, and the place where the notifier is fetched (`pathCell.shape`) are untouched. So the comment in `readState` about where `writeState` finds the notifier remains true. `readState` itself needs no change. It assigns all values before the notifier even exists, so it never exposes a partial node.

Comments need mending in two spots. The class header's "notifies only for fields that changed" should now say that all values are copied first and a single notification follows if any differed. The block comment in `writeState` claims each field notifies on its own and gives the example that "changing only the width triggers one notification". I replace it with an explanation of why assignments come first, because the dispatcher targets the same cell. The trailing comment about `cancelAll` is reworded to state the cancel-before-notify order and why.

For tests, a fake `ChangeNotifier` (or a tracker it wraps) should count notifications and snapshot the node's `weight`, `brush` and `pen` at each call. The tests should pin down five things. Changing all three values yields exactly one notification, and the snapshot shows all new values. Changing only the width yields one notification and no cancel. An element equal to the node's current values yields zero notifications. A shape change performs the cancel before the notification. Running `writeState` twice with the same element notifies only on the first run.

Callers of `writeState` see no difference in which values end up on the node. What they can notice is the count and timing of `notifyChanged` calls, and `cancelAll` now running before that notification rather than after. Both are the point of the change, and both are named in the task.

@@ -1,7 +1,8 @@
 /*
  * Modifier element describing a border by width, brush and shape. readState builds a new PathCell
- * node from those values. writeState copies them into an existing node and notifies only for
- * fields that changed. Equality and hashing cover the same three values.
+ * node from those values. writeState copies all of them into an existing node first and then
+ * notifies once, only if at least one field changed, so the node is never observed half-updated.
+ * Equality and hashing cover the same three values.
  */
 package unnamed;
 
@@ -67,30 +68,39 @@
         float f = this.width;
         float f2 = pathCell.weight;
         ChangeNotifier changeNotifier = pathCell.shape;
-        boolean z = false;
-        // Each field is compared before it is assigned, so notifyChanged fires only for real
-        // changes. For example, changing only the width triggers one notification.
+        boolean changed = false;
+        boolean shapeChanged = false;
+        // Each field is compared before it is assigned, but nothing is announced until all three
+        // are in place. The notifier's dispatcher targets this same cell, so notifying between
+        // assignments would expose a node whose width is new while brush and shape are still old.
         if (!Dp.equalFloats(f2, f)) {
             pathCell.weight = f;
-            changeNotifier.notifyChanged();
+            changed = true;
         }
         SolidColor solidColor = pathCell.brush;
         SolidColor solidColor2 = this.brush;
         if (!Intrinsics.areEqual(solidColor, solidColor2)) {
             pathCell.brush = solidColor2;
-            changeNotifier.notifyChanged();
+            changed = true;
         }
         FrameFactory frameFactory = pathCell.pen;
         FrameFactory frameFactory2 = this.shape;
         if (!Intrinsics.areEqual(frameFactory, frameFactory2)) {
             pathCell.pen = frameFactory2;
+            changed = true;
+            shapeChanged = true;
+        }
+        // Only a shape change also calls cancelAll on the node, and it does so before the
+        // notification: the pending work belongs to the old shape, and cancelling afterwards could
+        // drop the work that the notification itself just started. Width or brush changes just
+        // notify.
+        if (shapeChanged) {
+            UpdaterComposables.cancelAll(pathCell);
+        }
+        // At most one notification per call, however many fields changed. For example, changing
+        // width and shape together triggers a single notification with both values applied.
+        if (changed) {
             changeNotifier.notifyChanged();
-            z = true;
-        }
-        // Only a shape change also calls cancelAll on the node. Width or brush changes just
-        // notify.
-        if (z) {
-            UpdaterComposables.cancelAll(pathCell);
         }
     }
 
